A table-of-contents entry can be configured with several basemaps, but it only ever answers with the first usable one. The others cannot be reached, so a view has no way to offer them or switch to them. Callers should be able to see which basemaps an entry offers, tell whether there is a real choice, pick one, find out whether one is picked, and return to the default. A basemap the entry does not offer must be refused. Entries where nobody picks keep today's answer. The printed form should also show the basemap count and whether one is picked.

The entry holds a list of basemap references in the private field basemaps, and the visible way to an element of it is getBasemapConfig. That method walks the list and returns the first element that is not null. Everything behind that element is carried along and never handed out. A configuration with three basemaps therefore behaves exactly like one with a single basemap, and nothing tells the caller that the other two exist.

The values make it plain. With the list [null, B, C], getBasemapConfig gives B today, and it gives B every time, because the answer depends only on the list. C is configured, yet no call on this method can produce it. With [null, null] the answer is null, and with an empty list the CollectionUtils check returns null as well. Those last two answers are right and have to stay.

What is missing is a piece of state: which basemap has been chosen. I add one mutable field, selectedBasemap, next to the list. It starts out null, meaning that nobody has chosen. In that state getBasemapConfig runs on into the same empty check and the same loop as now, so an entry on which nobody picks anything gives the same basemap as before.

I could get a similar effect by reordering the list so that the chosen basemap comes first, since the existing loop would then return it. I decide against that. The list probably belongs to whoever built the entry and may be shared with other entries, so moving elements would leak one entry's choice into another. It would also lose the configured order, and with it any way back to the default.

Handing out the raw list and letting each view remember its own choice is the other obvious route. Then getBasemapConfig would go on answering B while the view shows C, and every piece of code that asks the entry for its basemap would disagree with the screen. The entry already answers the question, so the choice belongs in the entry, and existing callers of getBasemapConfig follow it without being touched.

For listing, getAvailableBasemaps filters out nulls and keeps the configured order, so [null, B, C] becomes [B, C]. The first element is then exactly the default that getBasemapConfig falls back to, which is convenient for a chooser that wants to mark it. The result is an unmodifiable snapshot, so a caller cannot alter the entry's configuration by editing what it receives. hasBasemapChoice is true when that snapshot has more than one element, so [null, B] gives false.

For choosing, selectBasemap takes one of the configuration objects and checks it with contains against the list. I pass the object and not a position, because a position in the filtered list and one in the raw list differ as soon as there is a null in front: C is at index 1 in one and at index 2 in the other. Passing the object leaves no room for that mistake.

A foreign basemap is refused with an IllegalArgumentException through Validate.isTrue, and a null argument fails in Validate.notNull. Silently ignoring a wrong argument would leave the caller believing that the switch worked. Both checks come before the assignment, so a refused call leaves an earlier choice in place. Null is deliberately not a way to clear the choice; clearBasemapSelection does that under its own name.

The entry keeps a reference to the list, so the list could change after a choice has been made. I do not want getBasemapConfig to return a basemap that is no longer configured. isBasemapSelected therefore checks both that something is chosen and that the list still contains it, and getBasemapConfig relies on that method. If C is chosen and later dropped from the list, the answer falls back to B; if C returns, the choice applies again.

Run through the new lines, the example goes like this. With [null, B, C], getBasemapConfig first gives B and isBasemapSelected gives false. After selectBasemap(C), getBasemapConfig gives C and isBasemapSelected gives true. After clearBasemapSelection the answer is B again. With [null, null], getAvailableBasemaps is empty, hasBasemapChoice is false, and selecting anything at all throws.

Choosing B explicitly when B is also the default gives the same basemap either way, but isBasemapSelected tells the two situations apart. That matters if the default ever moves: with an explicit choice of B the entry stays on B even when another element is put in front of it. The printed form gains basemaps, which counts the usable ones, and basemapSelected, so the difference can be read there too. Anything that compares that printed text literally would notice the two extra fields, which I think is unlikely.

Two assumptions need checking. The existing empty check tolerates a null list, while my new methods call stream and contains on it directly; the constructors probably reject a null list already, and if they do not, these methods would fail. Also, contains goes through equals, and I do not know whether the basemap configuration class overrides it. Either way the objects from getAvailableBasemaps are accepted, because they are the very elements of the list.

The choice lives only in memory and belongs to the entry object. If one entry were shared between several users, one user's pick would change the map for all of them; entries are probably created per view or session, but that should be confirmed before a chooser is wired up. I add no locking. The new methods also stay off the TocViewNode interface, since adding them there could break other implementations, so a chooser has to work with the concrete entry type.

A test should build an entry with [null, B, C] and pin down the default B, the listing [B, C], the switch to C and the return to B. It should check that a foreign basemap throws and that an earlier choice of C survives the refusal. It should remove C from the list after choosing it and expect B. Finally it should cover the empty and all-null lists, where getBasemapConfig stays null and there is no choice to offer.

@@ -5,6 +5,9 @@
  * One constructor makes a single node for a layer source; the other makes the nodes for a list of
  * condition entries. Display name and category alias are resolved through CaptionTextUtil. The
  * category id and alias depend on getCategoryConfig, which this class does not define.
+ * An entry can be given several basemaps. It answers with the first usable one until a caller
+ * chooses another of them through selectBasemap. The choice is held by the entry object only and is
+ * not written back to any configuration.
  */
 package com.tormerel.functions.impl.toc.nodes;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +43,16 @@
      */
     private final C config;
     private final RESOURCE_BUNDLE bundle;
+    /**
+     * The configured basemaps in their configured order. The list may hold nulls, which are never
+     * offered for selection. It is not reordered when a basemap is chosen.
+     */
     private final List<BASEMAP_MODEL_REFERENCE_Config> basemaps;
+    /**
+     * The basemap chosen through selectBasemap, or null while the default applies. It only counts
+     * as long as the list above still contains it, so read it together with isBasemapSelected.
+     */
+    private BASEMAP_MODEL_REFERENCE_Config selectedBasemap;
     /**
      * getChildNodes returns this same list, not a copy, so callers see its current contents and
      * can change it.
@@ -131,8 +145,12 @@
 
     @Override
     public BASEMAP_MODEL_REFERENCE_Config getBasemapConfig() {
-        // Returns the first non-null entry. For example, [null, B, C] yields B, and a list holding
-        // only nulls yields null.
+        // A chosen basemap wins for as long as it is still configured.
+        if (isBasemapSelected()) {
+            return selectedBasemap;
+        }
+        // Otherwise returns the first non-null entry. For example, [null, B, C] yields B, and a list
+        // holding only nulls yields null.
         if (CollectionUtils.isEmpty(basemaps)) {
             return null;
         }
@@ -142,6 +160,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The basemaps this entry can be shown with: every non-null entry of the configured list, in
+     * the configured order. The first of them is the default that getBasemapConfig answers with
+     * while nothing is chosen.
+     *
+     * @return An unmodifiable snapshot, empty if there is no usable basemap.
+     */
+    public List<BASEMAP_MODEL_REFERENCE_Config> getAvailableBasemaps() {
+        return basemaps.stream().filter(Objects::nonNull).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Whether there is more than one usable basemap, so that offering a selection makes sense.
+     *
+     * @return <code>true</code> if at least two basemaps are available.
+     */
+    public boolean hasBasemapChoice() {
+        return getAvailableBasemaps().size() > 1;
+    }
+
+    /**
+     * Makes the given basemap the one that getBasemapConfig answers with. A refused call leaves an
+     * earlier choice in place.
+     *
+     * @param basemap One of the basemaps returned by getAvailableBasemaps, not <code>null</code>.
+     * @throws IllegalArgumentException If the basemap is not configured for this entry.
+     */
+    public void selectBasemap(BASEMAP_MODEL_REFERENCE_Config basemap) {
+        Validate.notNull(basemap);
+        Validate.isTrue(basemaps.contains(basemap), "The basemap is not configured for this entry: %s", basemap);
+        this.selectedBasemap = basemap;
+    }
+
+    /**
+     * Drops the choice made through selectBasemap, so that the default basemap applies again. Does
+     * nothing if no basemap was chosen.
+     */
+    public void clearBasemapSelection() {
+        this.selectedBasemap = null;
+    }
+
+    /**
+     * Whether a basemap was chosen explicitly and is still configured. This is also
+     * <code>true</code> if the chosen basemap happens to be the default one.
+     *
+     * @return <code>false</code> if getBasemapConfig answers with the default.
+     */
+    public boolean isBasemapSelected() {
+        return selectedBasemap != null && basemaps.contains(selectedBasemap);
     }
 
     @Override
@@ -176,6 +245,9 @@
         builder.append("thumbnailUrl", getThumbnailUrl());
         // Only the number of children is printed, not the children themselves.
         builder.append("nodesRoot", children.size());
+        // The count covers usable basemaps only. The flag tells an explicit choice from the default.
+        builder.append("basemaps", getAvailableBasemaps().size());
+        builder.append("basemapSelected", isBasemapSelected());
         return builder.toString();
     }
 
